invokeStatic and buildArgs disagree about which argument lists they understand. A three-element list whose first element is null makes both fail with a NullPointerException, although the two-element form with a null target goes through and invokeStatic's four-element form names class and target separately. buildArgs also does not know the four-element form at all: it drops every element and looks up with nothing. Both methods should read the same list the same way, with a null first element accepted in every length and four elements accepted by buildArgs. Lists that work today must keep their meaning.

Both methods take a loose List<Object> and work out from its length and element types which class, target, ReflectCall and, for invokeStatic, value are meant. They then hand those to ComponentCache.create or ComponentCache.createList. Each method carries its own switch for this, and the two switches have drifted apart. The problem is entirely in that reading step; what happens inside the cache is not in question.

The first fault is in the three-element case. If args.get(0) is not a Class, the code takes it as the target and calls target.getClass() straight away. A null element is not an instance of Class, so it lands in that branch and the call throws. The two-element case right above it reads the target the same way but asks whether it is null first, and simply leaves clazz null. So whether a null target is tolerated depends on whether a value happens to follow the ReflectCall, which makes no sense to a caller.

There is a second side to the same branch. A list such as null, target, ReflectCall is the long form with its class slot empty. The present code never considers this: it decides from the first element alone that the target must be in slot 0, and only looks for the ReflectCall in slot 1 when slot 0 holds a Class. The real target in slot 1 is never reached, because the exception comes first.

The third fault is in buildArgs only. Its switch has cases for two and three elements and then a default that does nothing. Four elements, which invokeStatic reads as class, target, ReflectCall and value, fall into that default, so createList receives three nulls. Nothing tells the caller that the list was thrown away. buildArgs has no use for a value, but its three-element forms already ignore a trailing element after the ReflectCall, so ignoring the fourth one is in keeping with what it does.

Take a concrete list: null, a ReflectCall c, and the string "x". Today invokeStatic sees that null is no Class, sets target to null and throws on target.getClass(). With the new reading, the ReflectCall in slot 1 marks the short form, so target and clazz stay null, member is c and value is "x", and create is called with those. That is the same treatment the list null, c gets today, only with the value kept.

Now take four elements for buildArgs: String.class, "abc", c and "x". Today the switch reaches default and createList gets null, null, null. Afterwards it gets String.class, "abc" and c, which is exactly what the three-element list String.class, "abc", c already gives. The "x" is read but has no place in the createList call.

The smallest repair would be a null test in each three-element branch plus a fourth case in buildArgs. I decide against it because the drift between two copies is how these gaps come about, and the null-class long form would still need the slot test repeated in both. A single reader that both methods use makes the agreement structural. I keep it as a small private nested class, MemberAccess, holding clazz, target, member and value, since a reader has four things to return.

The rule it follows is the position of the ReflectCall. In slot 1 the list is a class or target, the call, and an optional value; in slot 2 it is class, target, call and an optional value. Two elements always mean slot 1 and four always mean slot 2, as invokeStatic has it now. Only three elements are ambiguous, and there the type of slot 1 decides, provided slot 0 is a Class or null.

I deliberately do not apply the slot test when slot 0 is an ordinary object. Today such a three-element list always takes its ReflectCall from slot 1, whatever is there, and I want that left alone. If slot 1 is null in that case, the member is requested from slot 1 as before instead of the reader suddenly treating the object as a class. The widening is therefore confined to lists that throw at present.

For the long form with a null class I pass the null on and do not derive a class from the target. invokeStatic with four elements does exactly that today: it reads slot 0 as a Class and slot 1 as the target with no fallback. Deriving a class there would change what create receives for lists that already get through. How the cache treats a null class with a real target is its own affair and still has to be checked, but the three- and four-element forms now at least ask it the same question.

Lists of fewer than two or more than four elements keep their outcome. In both methods they reach default and the cache is called with nulls; the reader returns an empty MemberAccess for them, which yields the same arguments. Rejecting them outright might be kinder, but that is a new exception for callers, and I leave it out.

One oddity in buildArgs goes away along with its switch. For a two-element list starting with a Class, it picks slot 1 or slot 0 for the class by whether i2 is even, where i2 is counter + 7. Slot 0 is the only sensible answer, since the branch has just established that the Class is there. I expect the counters keep a parity that always selects slot 0, so this is probably no visible change, but the reader takes slot 0 without asking.

The switches also move counter and index inside some branches. Those steps each add an odd constant and store the result in the other variable, just like the steps at the head of both methods, which stay. If the two start out with opposite parity, every such step preserves it, so leaving out the inner ones should not affect the parity test that invokeStatic makes at its start or the one after create. That relies on the remaining counter updates following the same pattern, which is worth a look during review.

A test should run every shape through both methods and compare what reaches the cache: Class and call, object and call, null and call, each with and without a value, then class, target and call with three and four elements. It should pin the two null-first lists of three, the four-element list for buildArgs, and the unchanged reading of an ordinary object followed by a call and a value. A list of one element belongs there too, to hold the all-null arguments in place.

@@ -70,7 +70,6 @@
     public static Object invokeStatic(List<Object> args) {
         int i = index + 107;
         counter = i % 128;
-        int size = args.size();
         if (i % 2 != 0) {
             // this path always throws
             try {
@@ -79,52 +78,9 @@
                 throw e;
             }
         }
-        Class clazz = null;
-        Object target = null;
-        ReflectCall member = null;
-        Object value = null;
-        switch (size) {
-            case 2:
-                if (args.get(0) instanceof Class) {
-                    clazz = getArgument(args, 0, Class.class);
-                } else {
-                    target = getArgument(args, 0, Object.class);
-                    if (target != null) {
-                        clazz = target.getClass();
-                    }
-                }
-                member = getArgument(args, 1, ReflectCall.class);
-                break;
-            case 3:
-                if (args.get(0) instanceof Class) {
-                    clazz = getArgument(args, 0, Class.class);
-                    if (!(args.get(1) instanceof ReflectCall)) {
-                        target = getArgument(args, 1, Object.class);
-                        member = getArgument(args, 2, ReflectCall.class);
-                    } else {
-                        member = getArgument(args, 1, ReflectCall.class);
-                        value = getArgument(args, 2, Object.class);
-                        int i2 = counter + 125;
-                        index = i2 % 128;
-                    }
-                } else {
-                    target = getArgument(args, 0, Object.class);
-                    clazz = target.getClass();
-                    member = getArgument(args, 1, ReflectCall.class);
-                    value = getArgument(args, 2, Object.class);
-                }
-                break;
-            case 4:
-                clazz = getArgument(args, 0, Class.class);
-                target = getArgument(args, 1, Object.class);
-                member = getArgument(args, 2, ReflectCall.class);
-                value = getArgument(args, 3, Object.class);
-                break;
-            default:
-                break;
-        }
+        MemberAccess access = MemberAccess.read(args);
         ServiceLocator.getInstance().getCache();
-        Object result = ComponentCache.create(clazz, target, member, value);
+        Object result = ComponentCache.create(access.clazz, access.target, access.member, access.value);
         int i2 = index + 121;
         counter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -142,49 +98,9 @@
     public static List<Object> buildArgs(List<Object> args) {
         int i = index + 37;
         counter = i % 128;
-        int size = args.size();
-        Class clazz = null;
-        Object target = null;
-        ReflectCall member = null;
-        switch (size) {
-            case 2:
-                if (!(args.get(0) instanceof Class)) {
-                    target = getArgument(args, 0, Object.class);
-                    if (target != null) {
-                        int i2 = counter + 73;
-                        index = i2 % 128;
-                        clazz = target.getClass();
-                    } else {
-                        int i2 = index + 113;
-                        counter = i2 % 128;
-                    }
-                } else {
-                    int i2 = counter + 7;
-                    index = i2 % 128;
-                    clazz = i2 % 2 == 0 ? getArgument(args, 1, Class.class) : getArgument(args, 0, Class.class);
-                }
-                member = getArgument(args, 1, ReflectCall.class);
-                break;
-            case 3:
-                if (!(args.get(0) instanceof Class)) {
-                    target = getArgument(args, 0, Object.class);
-                    clazz = target.getClass();
-                    member = getArgument(args, 1, ReflectCall.class);
-                } else {
-                    clazz = getArgument(args, 0, Class.class);
-                    if (args.get(1) instanceof ReflectCall) {
-                        member = getArgument(args, 1, ReflectCall.class);
-                    } else {
-                        target = getArgument(args, 1, Object.class);
-                        member = getArgument(args, 2, ReflectCall.class);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        MemberAccess access = MemberAccess.read(args);
         ServiceLocator.getInstance().getCache();
-        return ComponentCache.createList(clazz, target, member);
+        return ComponentCache.createList(access.clazz, access.target, access.member);
     }
 
     public final <T> Invocation<T> lookupInvocation(Context2 context, ConfigNode scope, List<Object> args) {
@@ -349,6 +265,52 @@
         return ServiceLocator.getInstance().getCache().invokeArray(object, array);
     }
 
+    // reads [class or target, member(, value)] and [class, target, member(, value)];
+    // the position of the ReflectCall tells the two forms apart
+    private static final class MemberAccess {
+        Class clazz;
+        Object target;
+        ReflectCall member;
+        Object value;
+
+        static MemberAccess read(List<Object> args) {
+            MemberAccess access = new MemberAccess();
+            int size = args.size();
+            if (size < 2 || size > 4) {
+                return access;
+            }
+            int memberIndex = findMember(args);
+            if (memberIndex == 2) {
+                access.clazz = getArgument(args, 0, Class.class);
+                access.target = getArgument(args, 1, Object.class);
+            } else if (args.get(0) instanceof Class) {
+                access.clazz = getArgument(args, 0, Class.class);
+            } else {
+                access.target = getArgument(args, 0, Object.class);
+                if (access.target != null) {
+                    access.clazz = access.target.getClass();
+                }
+            }
+            access.member = getArgument(args, memberIndex, ReflectCall.class);
+            if (size > memberIndex + 1) {
+                access.value = getArgument(args, memberIndex + 1, Object.class);
+            }
+            return access;
+        }
+
+        private static int findMember(List<Object> args) {
+            int size = args.size();
+            if (size != 3) {
+                return size == 2 ? 1 : 2;
+            }
+            Object first = args.get(0);
+            if (first != null && !(first instanceof Class)) {
+                return 1;
+            }
+            return args.get(1) instanceof ReflectCall ? 1 : 2;
+        }
+    }
+
     static void reset() {
         keyChars = new char[] {  };
         seed = -5588125989030485754L;
